Only getTerminalTotal is checked today for giving the same answer when the same customer id is sent twice. None of the other customer-keyed dashboard endpoints is checked for ignoring fields it does not read, and findCustomer is the only one tried with an empty body. Every endpoint that answers by customerId should be held to the same rules, so that a change in one endpoint cannot slip past the suite.

The test class sends requests through MockMvc against the full context. `call` posts JSON to one endpoint and checks for HTTP 200, `$.code` of "0" and `$.message` of "success". `data` returns the whole response text so that two answers can be compared with assertEquals. `dataFollowsTheId` makes these comparisons for two endpoints only. getTerminalTotal is checked for stability and for depending on customerId. getTerminalCountForProvince is checked for following provinceId and ignoring an extra customerId. findCustomer, terminalStatusMonitor, findFaultTerminalCount and getTerminalCountForMap are also keyed by customerId, and only `everyEndpointAnswersDataOfItsShape` reaches them, which reads just one field each. The empty-body test likewise tries findCustomer and nothing else.

The suite's own rule is that answers depend on the id sent and on nothing else. So each customer endpoint should answer the same text for `{"customerId":7}` on two calls. It should also answer that same text when a provinceId it does not read is added. This mirrors the existing provinceId check with customerId added, in the other direction. I keep the endpoint names in one static array next to the `mockMvc` field and loop over it. The alternative is to copy the assertEquals pair five times into `dataFollowsTheId`, which would bloat that method and make it easy to leave a new endpoint out. getTerminalCountForProvince stays out of the array because it is keyed by provinceId and already has its own checks. A short comment on the array says so.

I do not add an assertNotEquals for 7 against 8 on every endpoint. Only findCustomer visibly echoes the id back, and the others may well answer identical data for different customers, so that claim would go further than the code supports. Stability and independence from unrelated fields follow directly from the stated rule. The loop passes the endpoint name as the assertion message, so a failure says which endpoint broke instead of only showing two long JSON strings. For the empty body, I loop `call(endpoint, "{}")` over the same array after the existing findCustomer line. `call` already asserts the envelope, so this checks that every customer endpoint still succeeds with no id, without claiming anything about the shape of the data.

As an example, take terminalStatusMonitor. Today a body of `{"customerId":7,"provinceId":3}` is never sent to it, so if its answer changed when that unread field was added, the suite would stay green. With the new test, the answer to `{"customerId":7}` must match it exactly, envelope included. Likewise, terminalStatusMonitor with `{}` is never sent today. Under the new loop it has to return 200 with code "0" and message "success".

Nothing existing is loosened. The findCustomer doesNotExist check stays as it is, and `dataFollowsTheId` keeps all four of its assertions. The only new import-free calls are assertEquals with a message argument, which JUnit's Assertions already provides through the static import in use. Unknown JSON fields are probably ignored by the deserializer, because the existing province test already sends an extra customerId and expects success.

@@ -30,6 +30,13 @@
 
     @Autowired
     MockMvc mockMvc;
+
+    /**
+     * The endpoints whose answer is keyed by customerId; getTerminalCountForProvince is keyed by
+     * provinceId instead and is checked on its own.
+     */
+    static final String[] CUSTOMER_ENDPOINTS = {"findCustomer", "terminalStatusMonitor",
+            "findFaultTerminalCount", "getTerminalTotal", "getTerminalCountForMap"};
 
     /**
      * Every endpoint is a POST under the same base path; the envelope checks run on each call, so
@@ -78,8 +85,23 @@
     }
 
     @Test
+    void everyCustomerEndpointFollowsCustomerIdAlone() throws Exception {
+        for (String endpoint : CUSTOMER_ENDPOINTS) {
+            String answer = data(endpoint, "{\"customerId\":7}");
+            // The same id answers the same body twice, and a provinceId these endpoints do not
+            // read leaves the answer unchanged.
+            assertEquals(answer, data(endpoint, "{\"customerId\":7}"), endpoint);
+            assertEquals(answer, data(endpoint, "{\"customerId\":7,\"provinceId\":3}"), endpoint);
+        }
+    }
+
+    @Test
     void bodyWithoutIdStillAnswersSuccess() throws Exception {
         // An empty body still succeeds, and customerId is then absent or null in the answer.
         call("findCustomer", "{}").andExpect(jsonPath("$.data.customerId").doesNotExist());
+        // Every customer endpoint answers the success envelope for an empty body as well.
+        for (String endpoint : CUSTOMER_ENDPOINTS) {
+            call(endpoint, "{}");
+        }
     }
 }
